On the hosts panel, the add and nuke actions exist only as floating buttons. An admin working from a tablet or Chromebook with a hardware keyboard has to leave the keys to add each host, although hosts are typed text.

Please let Ctrl+N do the same as tapping the add button. It should work only while that button is on screen and enabled. The shortcut should also appear, as "Add host", in the system's keyboard shortcuts list whenever it is usable. The nuke action must not get a shortcut, because a mistyped key should never start it.

HostsActivity exposes its two actions as addButton and nukeButton, both plain getters onto the binding. Nothing around those getters, or around the lifecycle overrides, reacts to a key combination. Unless a base class does something with it, which I think is unlikely, Ctrl+N on this screen goes unhandled. The only routes to adding a host are a tap, or moving focus to the button and activating it. For a panel whose purpose is entering hosts, that is an awkward break for anyone with a keyboard attached.

The platform already has a hook for this: Activity.onKeyShortcut. Android calls it for a key pressed together with a modifier, after the focused view has had its chance. That order matters, because a text field keeps its own editing shortcuts and this screen only sees what the field leaves over. Overriding dispatchKeyEvent would run ahead of the views and force me to reason about conflicts that the later hook avoids. Plain onKeyDown would also work, but onKeyShortcut says more clearly what the code is for.

For the action itself I call performClick on addButton instead of reaching for a presenter. I do not know here which presenter method opens the add flow, and the listener is probably attached elsewhere through the AdminButtons interface. Going through the button means the shortcut runs whatever a tap runs, including any dialog or check that the listener applies. It also means this activity does not need to learn anything new about how hosts are added.

There is one trap in that choice. View.performClick does not look at whether the view is enabled or visible; those checks belong to touch handling. If some other code hides or disables the add button, a bare performClick would still fire the listener, and the keyboard would offer more than the screen does. So I put the condition in a small private property, canAddHost, which requires both isShown and isEnabled. isShown also takes the parents into account and is false for a view that is not attached to a window, so an early key press before the content is in place does nothing.

The modifiers need an exact match. KeyEvent.hasModifiers with META_CTRL_ON accepts Ctrl alone, from either the left or the right key, and ignores Caps Lock and Num Lock. With the button shown, enabled and carrying a listener, Ctrl+N now reaches performClick, which returns true, and onKeyShortcut reports the key as handled. Today the same press has no handler in this class. Ctrl+Shift+N fails the hasModifiers test, so it goes to super.onKeyShortcut, just as it effectively does now without the override.

The second example is Ctrl+N while addButton is disabled. The key and modifiers match, but canAddHost is false, so performClick is never called and the result is whatever super.onKeyShortcut returns. I treat a missing listener in a similar way: performClick returns false when no click listener is set, and the event then falls through to super. That way the activity does not claim a key that had no effect.

A shortcut that nobody can discover is of little use, so I also override onProvideKeyboardShortcuts, which fills the system's keyboard shortcuts list. It calls super first, so any entries from the base implementation are kept, and then adds one group with a single entry. The group is labelled with the activity's title and the entry with "Add host". When canAddHost is false the group is left out, so the list and the key handler agree. Both read the same key and modifier constants, so they cannot drift apart if the combination changes later.

That callback exists from API 24, while the key handler works on older versions too. I mark the override with TargetApi for N; older systems never call it, so no runtime version check is needed. TargetApi comes from the platform itself, which avoids relying on another annotation library. The label is an English constant in the code. If the app is translated, it should probably move to a string resource, but I do not know which resources exist and prefer not to guess at one.

I leave nukeButton without a shortcut on purpose. Its name suggests a destructive action, and while its listener probably asks for confirmation, that still has to be checked. Even with a confirmation, I see no gain in placing it one key combination away. The header comment should say so, because otherwise the next reader may take the gap for an oversight and fill it. For the rest of the program nothing moves: the Dagger component provides HostsActivity and the presenter factory accepts one as a parameter, and neither the class name nor its existing members change.

A test should launch the activity, put a counting click listener on addButton and send Ctrl+N, expecting one click and a handled result. The same press with the button disabled, and again with it hidden, should produce no click. Ctrl+Shift+N should produce none either, and Ctrl+N should never reach a listener on nukeButton. For the list, calling onProvideKeyboardShortcuts with an empty list and a null menu should yield a group containing "Add host" when the button is usable, and no such group when it is disabled.

@@ -4,12 +4,20 @@
  * interfaces, and system-bar padding plus a back-navigating left icon once content is ready.
  * onCreate enables light edge-to-edge and calls RiderApplication.injectActivity ahead of the base
  * onCreate.
+ * With a hardware keyboard, Ctrl+N acts as a tap on the add button and is listed among the
+ * system's keyboard shortcuts. The nuke button has no shortcut on purpose.
  */
 package com.cydaza.rider.presentation.admin.hostspanel.activity
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import app.lifecycle.PresenterField
 import app.presentation.base.BasePresenter2
@@ -28,6 +36,10 @@
 import viewbinding.ActivityViewBindingProperty
 import adminpanel.AdminButtons
 import collapsing.CollapsingLayoutDelegate
+
+private const val ADD_HOST_LABEL = "Add host"
+private const val ADD_HOST_KEY = KeyEvent.KEYCODE_N
+private const val ADD_HOST_MODIFIERS = KeyEvent.META_CTRL_ON
 
 class HostsActivity :
     ViewBindingActivity(),
@@ -55,6 +67,12 @@
     override val addButton: FloatingActionButton get() = binding.addButton
     override val nukeButton: FloatingActionButton get() = binding.nukeButton
 
+    /**
+     * Whether the add button could be tapped right now. performClick checks neither condition,
+     * so the keyboard shortcut has to.
+     */
+    private val canAddHost: Boolean get() = addButton.isShown && addButton.isEnabled
+
     override fun onContentReady() {
         super.onContentReady()
         // Applies system-bar padding to the root view once, since edge-to-edge lets
@@ -76,6 +94,18 @@
     override fun getPresenterFor(c: Class<out StatefulView>): BasePresenter2<*> =
         super<PresenterProvider>.getPresenterFor(c)
 
+    /**
+     * Clicks the add button on Ctrl+N, so the shortcut runs the same listener as a tap.
+     * Anything else, or a click that nobody handles, goes to the parent class.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isAddHost = keyCode == ADD_HOST_KEY && event.hasModifiers(ADD_HOST_MODIFIERS)
+        if (isAddHost && canAddHost && addButton.performClick()) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeLight()
         RiderApplication.injectActivity(this)
@@ -91,4 +121,20 @@
         // Adds no behavior; the parent class's result is returned unchanged.
         return super.onCreateView(parent, name, context, attrs)
     }
+
+    /**
+     * Lists the add shortcut in the system's keyboard shortcuts, but only while it would work.
+     * The system calls this from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (!canAddHost) return
+        val addHost = KeyboardShortcutInfo(ADD_HOST_LABEL, ADD_HOST_KEY, ADD_HOST_MODIFIERS)
+        data.add(KeyboardShortcutGroup(title, listOf(addHost)))
+    }
 }
